Every push message is posted as its own unrelated system notification, so a burst of messages fills the shade with separate rows. When more than one message is waiting there, they should appear as one bundle. Its summary should give the number of waiting messages and the latest titles, and a tap on the summary should open the app. A message that is alone in the shade should look and behave as it does now, and the summary must not alert a second time. Versions before Android 7 cannot show such bundles, so they should keep separate notifications.

Today `post` builds one notification per message, with an icon, a title, a text, a tap target and `setAutoCancel(true)`, and hands it to `manager.notify` under the message's `hashCode()`. Nothing in that builder ties one message to another. The system therefore receives unrelated entries, and the user has to read or dismiss each one. Recent Android versions do collect ungrouped notifications by themselves, but only once several have piled up, and their generic summary knows nothing about messages.

The platform's answer is a notification group: every message carries the same group key, and one extra notification is marked as the group summary. That fits here because each message keeps its own entry, its own deep link tap and its own id. The cheaper alternative would be to post everything under one fixed id, but then a new message would overwrite the previous one and its link would be gone from the shade.

The summary needs to know which messages are still waiting. I could keep a list in the handler, which is a singleton, but that list would be empty after a process restart and would not notice when the user swipes an entry away. Asking `NotificationManager` for `activeNotifications` gives the real state of the shade each time. I keep only entries without a tag, in the message group, and with an id other than the new message's. That excludes the summary itself and any notifications that other parts of the app may post.

There is one trap in that query. Posting is asynchronous, so the message that has just been passed to `notify` may or may not be in the returned list. If I counted the list as it comes, the number could be one too low on some devices. Leaving the new message out by id and then putting its title at the front makes the result the same in both cases. It also handles a message whose hash equals that of an earlier one: it replaces that entry and is counted once.

Take two messages, "Order shipped" and then "Invoice ready", on Android 7 or later. Under the present lines the shade holds two independent entries. Under the new lines the first message finds no earlier entries, so `postSummary` returns without posting anything. The second finds one, so `titles` is "Invoice ready", "Order shipped", and the summary is titled "2 new messages" with those two lines. With seven messages waiting, the title says "7 new messages" while only the five newest titles are listed, because `MAX_SUMMARY_LINES` is 5.

The count can go stale for a while. If the user dismisses one of three messages, no code in this handler runs, so the summary keeps saying three until the next message arrives and the shade is read again. Fixing that would take a delete intent and a receiver, which is too much machinery for a title that the system mostly replaces with the entries themselves when it draws a bundle. I accept that and do not put the number into the style's summary text, which would be drawn in the bundle's header.

Sound needs care as well. The summary goes to the same channel as the messages, so a second message would otherwise alert twice, once for itself and once for the summary. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message. The messages keep the default behaviour, so each of them alerts as it does now.

Versions before Android 7 are the reason for the `SDK_INT` check. On those phones a summary is shown in place of its children, so the individual links would disappear behind it. Returning early means that no summary exists there. The messages still carry the group key, and a group without a summary should be drawn as separate entries, which is worth confirming once on an old emulator image.

The summary needs a fixed identity so that each new one replaces the last. Message ids are hash codes and can take any `Int` value, including 0, so a bare fixed id could in principle hit a message. Posting the summary under a tag as well separates the two, since the system identifies a notification by tag and id together. Its tap uses the launch intent, because a bundle has no single deep link. If the app has no launch intent, the summary is skipped and the messages stay as they are.

Messages and summary share the icon, the tap construction, auto-cancel and the group key, so I move those into `bundledBuilder`, and the launch intent lookup into `launchIntent`. The note about request code 0 moves along with the `PendingIntent`. It stays harmless: a message without a link and the summary may share one, and both open the app. The constructor keeps its shape, so the module that creates the handler with `androidContext()` is unaffected. The order of showing and then storing also stays, and with notifications disabled neither the message nor the summary is posted.

A test with a shadowed notification manager should pin down four things. One message posts exactly one notification and no summary. Two messages post two children and one summary that is titled "2 new messages" and lists the newest title first. An untagged notification from another group does not count. On an SDK level below 24, two messages post two notifications and nothing else.

@@ -2,14 +2,17 @@
  * Handles push messages on the DEFAULT topic. Each received message becomes a Notification model
  * with fallback text. A coroutine on the main scope shows it as a system notification and then
  * stores it through the use case. Clicks arrive as data maps, and those carrying a message id and
- * a deep link are passed to the router.
+ * a deep link are passed to the router. Messages that wait in the shade together are bundled under
+ * a summary.
  */
 package app.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -73,7 +76,10 @@
         }
     }
 
-    /** Posts the stored message as a system notification; a tap opens its deep link, else the app. */
+    /**
+     * Posts the message as a system notification; a tap opens its deep link, else the app. If other
+     * messages are still in the shade, a summary that bundles them is posted as well.
+     */
     private fun post(notification: Notification) {
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(
@@ -84,20 +90,60 @@
         // setPackage keeps the view intent inside this app. With no link and no launch intent,
         // nothing is posted.
         val intent = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
-            else context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            else launchIntent() ?: return
+        val system = bundledBuilder(intent)
+            .setContentTitle(notification.title).setContentText(notification.message).build()
+        // The id is the notification's hashCode, so a later one with an equal hash replaces the
+        // earlier one. When notifications are disabled, nothing is shown, but the message is still
+        // stored afterwards.
+        if (!manager.areNotificationsEnabled()) return
+        manager.notify(notification.hashCode(), system)
+        postSummary(manager, notification)
+    }
+
+    /**
+     * Bundles the messages in the shade under one summary. A message that is alone there needs none,
+     * and before Android 7 a summary would hide the messages instead of bundling them.
+     */
+    private fun postSummary(manager: NotificationManagerCompat, latest: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The latest message may not be listed yet, so it is left out here and added below.
+        val earlier = systemManager.activeNotifications
+            .filter { it.tag == null && it.id != latest.hashCode() && it.notification.group == GROUP }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+        val intent = launchIntent() ?: return
+        val titles = listOf(latest.title) +
+            earlier.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // Only the messages alert, so the summary does not sound a second time.
+        val summary = bundledBuilder(intent)
+            .setContentTitle("${titles.size} new messages").setContentText(latest.title)
+            .setStyle(style).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build()
+        // The tag keeps the fixed id apart from the hash codes used as message ids.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun launchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    /** Starts a notification that belongs to the message bundle and opens [intent] on tap. */
+    private fun bundledBuilder(intent: Intent): NotificationCompat.Builder {
         // Request code 0 makes taps with equal intents (same action, data and package) share one
         // PendingIntent.
         val tap = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val system = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(notification.title).setContentText(notification.message)
-            .setContentIntent(tap).setAutoCancel(true).build()
-        // The id is the notification's hashCode, so a later one with an equal hash replaces the
-        // earlier one. When notifications are disabled, nothing is shown, but the message is still
-        // stored afterwards.
-        if (manager.areNotificationsEnabled()) manager.notify(notification.hashCode(), system)
+        return NotificationCompat.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentIntent(tap).setAutoCancel(true).setGroup(GROUP)
     }
 
     private companion object {
         const val CHANNEL = "default"
+        const val GROUP = "messages"
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
     }
 }
